A request object that holds only one of fpId and fpList can lose that value when it is turned into JSON. The form that takes a user ID never sends fpList, and the full form never sends fpID. The signature still goes out, although the value it was probably built over is absent, so the receiver gets an incomplete request with no error on our side. Both signed forms should carry whichever of the two values is set, under its existing key. Requests that already include their usual value must stay exactly as they are.

The object can produce two signing texts that differ only in the last part: one ends with fpList, the other with fpId. It also has two JSON forms that carry a signature. The full form writes fpList and, as its comment says, leaves fpID out. The user ID form writes fpID and leaves fpList out. Nothing connects the choice of signing text to the choice of JSON form, so a caller can sign over one value and then serialise through the form that drops it.

This is more than a theoretical pairing. In the wallet's base fragment, a face payment object gets an fpList starting with "face:", then a signature, and is then sent through toJsonWithUserId. That signature is probably built over the text ending in fpList, though I still have to check that. Either way, the value the caller took the trouble to set never reaches the request.

Take the user ID form with userId "U", appId "A", nonce "N", flashId "F", fpList "face:X", signature "S" and no fpId. Today the put for fpID receives null, which leaves no key behind, so the result holds userID, appID, nonce, flashid and signature. The text "face:X" is nowhere in it, and no exception hints at that. After the change the same object also yields fpList with "face:X", sitting between nonce and flashid, where fpID would otherwise have gone.

The full form has the mirror image of the problem. With fpId "P" and fpList unset, it currently writes udID, pubKeyCert, nonce, flashid, signature and warrant as far as they are set, but neither finger value. With the new rule it writes fpID with "P" in the place where fpList normally stands. I want both forms fixed together, because fixing one alone would leave a rule that callers have to remember per method.

The simplest alternative is to write both keys unconditionally in both forms. I reject it because an object with both values set would then send an extra key in requests that are complete today, and whoever reads them might treat the extra value as meaningful. Falling back only when the preferred value is null confines the difference to objects that now send neither value. An object with its usual value set produces the same keys and values in the same order as before.

Another option is to have the signing methods remember which value they used and let the JSON forms follow that. It would be more exact, but it turns a method that only concatenates strings into one with a side effect, and the order of calls would start to matter. A caller that builds the text on one object and sends another would also get the wrong answer. For a plain field holder that is too much machinery.

That leaves one case I am deliberately not solving: both values set, signed over the one the chosen form does not prefer. The object does not know which value the signature covers, so it keeps sending the preferred one, as it does today. I would rather say so in the comments than guess. The comment on the fpId signing text should also tell callers when each form sends fpID, because that is where someone picks the pairing.

Both forms need the same decision with the two keys swapped, so I put it in one small private method that takes the preferred key and value, then the other key and value. It writes the first if it is not null, otherwise the second if that is not null, and otherwise nothing. An object with neither value therefore keeps producing JSON without either key. An empty string counts as set, which matches the present behaviour of writing it under its key; treating it as missing would alter requests that already go out.

The comments on the two JSON methods become false with this change, since one says fpID is not included and the other says fpList is not used. They have to describe the fallback instead. No new key name appears anywhere: fpList and fpID are the names these two forms already use between them. What still needs checking is that the receiving side reads fpList in a user ID request and fpID in a full one. Both are additions to requests that are currently incomplete, so I consider the risk small.

Tests should cover each signed form with four setups: only fpId, only fpList, both, and neither. For the user ID form I would assert that fpList appears only in the second setup and that fpID appears in the first and third. For the full form the expectations are swapped: fpID appears only in the first, and fpList in the second and third. The neither case should have no finger key at all. A check that signature, nonce and flashid come through unchanged in every setup would guard the rest of the request.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Same order as buildSignSource, but the last part is fpId instead of fpList.
+     * Same order as buildSignSource, but the last part is fpId instead of fpList. A request signed
+     * over this text should carry fpID: toJsonWithUserId sends it whenever it is set, toJsonFull
+     * only when fpList is not set.
      */
     public String buildSignSourceWithFpId(String random) {
         return random + this.appId + this.flashId + this.nonce + this.fpId;
@@ -70,8 +72,11 @@
     }
 
     /**
-     * The full form adds udID, pubKeyCert, nonce and signature to the basic keys. It does not
-     * include fpID.
+     * The full form adds udID, pubKeyCert, nonce and signature to the basic keys.
+     *
+     * It normally sends fpList. If fpList was never set, fpID is sent in its place, so that an
+     * object holding only a single fingerprint id does not lose it. With both set, only fpList is
+     * sent.
      */
     public JSONObject toJsonFull() throws JSONException {
         JSONObject json = new JSONObject();
@@ -79,7 +84,7 @@
         json.put("udID", this.udId);
         json.put("pubKeyCert", this.pubKeyCert);
         json.put("nonce", this.nonce);
-        json.put("fpList", this.fpList);
+        putFingerValue(json, "fpList", this.fpList, "fpID", this.fpId);
         json.put("flashid", this.flashId);
         json.put("signature", this.signature);
         json.put("warrant", this.warrant);
@@ -99,18 +104,39 @@
     }
 
     /**
-     * Uses the passed userId and fpID, but not fpList, warrant, udID or pubKeyCert. A null userId
-     * leaves out the userID key.
+     * Uses the passed userId, but not warrant, udID or pubKeyCert. A null userId leaves out the
+     * userID key.
+     *
+     * It normally sends fpID. If fpId was never set, fpList is sent in its place, so that an
+     * object holding only a list value does not lose it. With both set, only fpID is sent.
      */
     public JSONObject toJsonWithUserId(String userId) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("userID", userId);
         json.put("appID", this.appId);
         json.put("nonce", this.nonce);
-        json.put("fpID", this.fpId);
+        putFingerValue(json, "fpID", this.fpId, "fpList", this.fpList);
         json.put("flashid", this.flashId);
         json.put("signature", this.signature);
         return json;
+    }
+
+    /**
+     * Writes the finger value that a signed JSON form prefers, or the other one when the preferred
+     * value is null. At most one of the two keys is written, and none when both values are null.
+     *
+     * When both values are set the preferred one wins, because this object does not record which
+     * of them the signature covers. An empty string counts as set.
+     */
+    private static void putFingerValue(JSONObject json, String preferredKey, String preferredValue,
+            String otherKey, String otherValue) throws JSONException {
+        if (preferredValue != null) {
+            json.put(preferredKey, preferredValue);
+            return;
+        }
+        if (otherValue != null) {
+            json.put(otherKey, otherValue);
+        }
     }
 
     public String getWarrant() {
